When the backup round-trip test fails today, it says almost nothing about why. Every check is a bare count: "expected 5 but was 4". Nothing shows which trips the store actually held. A wrong count can come from seeding, from export writing nothing, or from merge or replace picking the wrong version of "t", and all of these look the same. The rejection test also hides what read produced when it wrongly accepts a file. The failures should point at the stage that went wrong and list the trips involved. The states the comments already promise should be checked outright.

The first test walks a TripStore through a whole backup cycle. It seeds demo data, saves "t", exports, reads the file back, empties the store with restore("[]", true), saves a newer "t" and a new "n", merges the backup, then replaces with it and rereads through a fresh TripStore. Each check is an assertEquals without a message, and the size or purpose count is computed inline from trips(store). When one of these checks fails, JUnit reports only the two numbers. Nothing tells me which trips were present, so I would have to rerun under a debugger to tell "merge took the old Targi over Zmienione" apart from "seeding produced two demo trips instead of three".

The cause is simply that the assertions carry no context and several intermediate states go unchecked. The comments state those states plainly. There are three demo trips, the store is emptied before the newer edits, the newer edit survives the merge, and "n" is gone after the replace. The code only checks aggregates further down, so a fault early in the chain shows up as a confusing count much later.

I want a small static helper, describe, that renders a list of trips as its size and its purposes, for example "5 trips [..., Zmienione, Nowa]". Purpose is the one field the test already reads from BusinessTrip, through t.purpose in the filters. The trip factory fixes every field except uuid and purpose, so purposes are exactly what tells the test's trips apart. I join them with Collectors.joining, which needs one new import from the standard library. I use no other accessor on BusinessTrip, because the test does not read any other field today.

I considered logging the store contents with System.out at each stage instead. But output printed during a passing run is noise, and on a failing run it is separated from the failure line. Putting the description into the assertion message means it appears only when it matters, right next to the expected and actual values. That fits the file, which already relies on JUnit messages such as the one passed to fail.

Then I give every existing assertion a message naming its stage. After the merge, where the store is inspected more than once, I take trips(store) once into a local, merged. That way the message describes exactly the list whose size is being checked, and the store is not reread between the check and its explanation. The reread after replace already sits in the local restored, so it gets the same treatment.

Beyond messages, a few of the states the comments assert deserve checks of their own, so a failure lands where the fault is. Right after seedDemoData I assert the store holds 3 trips. After export I assert the file is non-empty. For that I keep the File in a local so its length can be read, with the message "export left <path> empty". After restore("[]", true) I assert the store is empty. After the merge I also assert that no trip has the purpose "Targi". Otherwise the merge could keep both versions of "t" and the Zmienione count would still be 1, but the size would move to 6 and the reason would not show. After the replace I assert "Nowa" appears 0 times, which the comment already claims. None of the existing checks is loosened. The counts 3, 5, 4 and the Zmienione and Targi counts of 1 stay exactly as they are.

An example shows the difference. Say the merge wrongly lets the exported "t" win. The store then ends with the three demo trips, "Targi" and "Nowa", so five trips. The size check passes, and the present Zmienione check says "expected:<1> but was:<0>". With the new messages the Zmienione check fails before the Targi check, with "newer edit of t after merge: 5 trips [..., Targi, Nowa] expected:<1> but was:<0>". That names the fault directly. Second example: export silently writes nothing. Today read probably throws from inside the test or gets an empty backup, and the failure shows up at restore. With the new check it stops at "export left .../kopia.json empty".

In the second test, fail("read accepted a file without records") says nothing about what read returned. I capture the PendingBackup in a local and append its json to the message, so a wrongly accepted file shows what the parser made of it. read might return null, so the message guards that with a null check rather than risking a NullPointerException in place of the intended failure. The catch of JSONException stays as it is, since that is the behaviour the test exists to pin down.

One edge to watch is that the seeding check assumes a fresh, empty store. Robolectric gives each test a clean application context, and the later counts already rely on that, since 3 + 1 backed-up trips lead to the replace returning 4. So the new check adds no assumption the test did not already make. The file-length check relies on export writing through the file URI into the cache dir, which is what read already depends on.

What changes is confined to this test class. There are two imports (assertTrue and Collectors), the describe helper beside trips, the seeding and export stage, the merge and replace block, and the rejection test's failure message. The production classes stay untouched, and the test still pins the same behaviour: merge takes 3 trips and keeps the newer edit, and replace takes 4 trips and restores "Targi".

@@ -7,6 +7,7 @@
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -47,19 +49,32 @@
         return TripStore.listTrips(store.store.records.getValue());
     }
 
+    /**
+     * Renders the count and purposes of the given trips for assertion messages, so a failing check
+     * shows which trips the store actually held. Purpose is what tells the test's trips apart.
+     */
+    private static String describe(List<BusinessTrip> trips) {
+        return trips.size() + " trips "
+                + trips.stream().map(t -> t.purpose).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void exportedTripsComeBackOnReplaceAndMerge() throws Exception {
         TripStore store = new TripStore(ctx, new AuthViewModel());
         BackupManager backups = new BackupManager(store);
         TripStore.seedDemoData(store);
+        assertEquals("store after seeding demo data: " + describe(trips(store)), 3, trips(store).size());
         store.saveTrip(trip("t", "Targi"));
-        Uri uri = Uri.fromFile(new File(ctx.getCacheDir(), "kopia.json"));
+        File file = new File(ctx.getCacheDir(), "kopia.json");
+        Uri uri = Uri.fromFile(file);
         backups.export(ctx, uri);
+        assertTrue("export left " + file + " empty", file.length() > 0);
         PendingBackup backup = backups.read(ctx, uri);
 
         // Merge into a store that holds a newer edit of one backed-up trip and a trip of its own:
         // the three missing trips are taken, the newer edit stays.
         backups.restore("[]", true);
+        assertEquals("store after replacing with []: " + describe(trips(store)), 0, trips(store).size());
         // The 2 ms pause puts the following saves at a later millisecond clock reading than the
         // exported versions, so in the merge the edit of "t" counts as newer.
         Thread.sleep(2);
@@ -67,17 +82,24 @@
         store.saveTrip(trip("n", "Nowa"));
         // The backup holds the three demo trips plus "t". The emptied store holds the newer "t"
         // and "n", so the merge takes the 3 demo trips and the store ends with 5.
-        assertEquals(3, backups.restore(backup.json, false));
-        assertEquals(5, trips(store).size());
-        assertEquals(1, trips(store).stream().filter(t -> t.purpose.equals("Zmienione")).count());
+        assertEquals("trips taken by merge", 3, backups.restore(backup.json, false));
+        List<BusinessTrip> merged = trips(store);
+        assertEquals("store after merge: " + describe(merged), 5, merged.size());
+        assertEquals("newer edit of t after merge: " + describe(merged), 1,
+                merged.stream().filter(t -> t.purpose.equals("Zmienione")).count());
+        assertEquals("backed-up t must not be merged over the newer edit: " + describe(merged), 0,
+                merged.stream().filter(t -> t.purpose.equals("Targi")).count());
 
         // Replace drops the trip that was not in the backup and brings back the backed-up version.
-        assertEquals(4, backups.restore(backup.json, true));
+        assertEquals("trips taken by replace", 4, backups.restore(backup.json, true));
         // A fresh TripStore on the same context reads the file again, so this checks what replace
         // wrote. The 4 backed-up trips are there, "t" as "Targi" again, and "n" is gone.
         List<BusinessTrip> restored = trips(new TripStore(ctx, new AuthViewModel()));
-        assertEquals(4, restored.size());
-        assertEquals(1, restored.stream().filter(t -> t.purpose.equals("Targi")).count());
+        assertEquals("store reread after replace: " + describe(restored), 4, restored.size());
+        assertEquals("backed-up t after replace: " + describe(restored), 1,
+                restored.stream().filter(t -> t.purpose.equals("Targi")).count());
+        assertEquals("trip n after replace: " + describe(restored), 0,
+                restored.stream().filter(t -> t.purpose.equals("Nowa")).count());
     }
 
     @Test
@@ -88,8 +110,10 @@
             out.write("[{\"nazwa\":\"x\"}]".getBytes("UTF-8"));
         }
         try {
-            new BackupManager(new TripStore(ctx, new AuthViewModel())).read(ctx, Uri.fromFile(file));
-            fail("read accepted a file without records");
+            PendingBackup accepted =
+                    new BackupManager(new TripStore(ctx, new AuthViewModel())).read(ctx, Uri.fromFile(file));
+            fail("read accepted a file without records and returned "
+                    + (accepted == null ? "null" : accepted.json));
         } catch (JSONException expected) {
         }
     }
